DrawnItemCell draws the same grid cell twice over. The target-0 branch and the default branch repeat each other almost line for line: the dirty-bit fill-in, the skip test, the node emission and the text call are all copied. They differ only in the group key passed to W and the target handed to ToggleDrawnAction. A comment even warns that a fix in one branch must be copied into the other, which is easy to miss. The cell should be described once, with only those two values depending on the target. Every target must still draw and click exactly as it does today.

Right now invoke switches on `this.target`. `case 0` casts the four arguments and computes `dirty` from `changed`, `composer.g` and `composer.e`. It asks `composer.O` whether to draw. On the drawing path it opens group 472943926, builds the clickable background modifier with `new ToggleDrawnAction(this.viewModel, item, 0)`, emits the node and the text, and closes with `p(true)` and `p(false)`. The `default` branch repeats every one of those steps under names ending in 2. Its only differences are the constant `474499351` passed to `W` and the `1` given to `ToggleDrawnAction`. The comment above `default` admits this and asks that any change to one branch be made in both. That request is the weakness itself: two copies of about forty lines that must stay in step by hand.

The fix is to keep one copy and pull out the two values that really vary. Before the shared body I compute `groupKey` as `this.target == 0 ? 472943926 : 474499351` and `toggleTarget` as `this.target == 0 ? 0 : 1`. The existing `case 0` body then uses `composer.W(groupKey)` and `new ToggleDrawnAction(this.viewModel, item, toggleTarget)`. The `default` branch goes away completely. The conditionals follow the old dispatch exactly. 0 went to `case 0`, and every other value, not only 1, went to `default`. So `this.target == 0` is the right test in both expressions, and the field comment about "first branch" and "default branch" needs rewording to talk about the two pairs of values.

One option the code suggests is a private helper that takes the group key and toggle target, with both branches calling it. That still leaves a switch whose only job is to choose two integers, and it moves the whole body to a new indentation level. I would rather not touch every line to get there. Instead I stack the `default:` label under `case 0:`, so one statement group serves every target. The two locals are declared at the top of that group, which Java allows inside a switch block. The shared body then reads them without any other line changing. A short comment above the switch explains that only the group key and the toggle target depend on the target.

I also considered passing `this.target` straight to `ToggleDrawnAction`. That would change behaviour for targets other than 0 and 1. A target of 5 today gives `ToggleDrawnAction` a 1, not a 5, so the mapping has to stay as a conditional. The two W constants also have to stay distinct. They are group keys, so folding them into one value would change which group each cell opens under. That is not what this refactor is about.

Two examples. With target 0 the old code runs `case 0`: `W(472943926)` and `ToggleDrawnAction(viewModel, item, 0)`. The new code sets `groupKey` to 472943926 and `toggleTarget` to 0, then makes the same two calls. With target 1, or any other value such as 3, the old code runs `default`: `W(474499351)` and `ToggleDrawnAction(viewModel, item, 1)`. The new code sets `groupKey` to 474499351 and `toggleTarget` to 1, with the same result. The skip path does not change either. With a caller passing 128 and both `g` and `e` false, `dirty` becomes 146, `(dirty & 147) != 146` is false, and if `O` declines, only `composer.R()` runs, for either target.

A few comments in the surviving body mention the literal `W(472943926)` or "this branch's target". Those become false once the body serves every target, so I update them to refer to `groupKey` and `toggleTarget`. The click comment should now say outright what the deleted branch's comment said: `ToggleDrawnAction` runs `toggleItem` for 1 just as for 0, so clicks behave the same for every target.

Callers build one cell with target 0 over the checked list and one with target 1 over the unchecked list. The constructor, the public fields and the `invoke` signature stay as they are, so both constructions still compile and behave the same.

A test should drive invoke with a recording composer for targets 0, 1 and some other value such as 2. For the drawing path it should check the argument passed to `W` and the target inside the `ToggleDrawnAction` that was built. It should also confirm that the skip path calls only `R()` when `O` returns false, and that an index past the end of `items` still throws IndexOutOfBoundsException.

@@ -27,7 +27,8 @@
 /** Grid cell showing one item of the list; clicking it toggles the item in the view model. */
 public final class DrawnItemCell extends Lambda implements Function4 {
     /**
-     * 0 selects the first branch; every other value, not only 1, selects the default branch.
+     * 0 selects the first group key and toggle target; every other value, not only 1, selects
+     * the second pair.
      */
     public final int target;
     /**
@@ -49,8 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every target draws the same cell. Only the group key passed to W and the target given to
+        // ToggleDrawnAction depend on it: 0 has its own pair, and every other value shares one.
         switch (this.target) {
             case 0:
+            default:
+                int groupKey = this.target == 0 ? 472943926 : 474499351;
+                int toggleTarget = this.target == 0 ? 0 : 1;
                 x.l_2 itemScope = (x.l_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.o_2 composer = (O.o_2) obj3;
@@ -78,15 +84,16 @@
                     // index is used directly, so items must hold more than index entries, or get
                     // throws IndexOutOfBoundsException.
                     Item item = (Item) this.items.get(index);
-                    composer.W(472943926);
+                    composer.W(groupKey);
                     // The p field of what composer.k returns for g0_2.a becomes the colour given,
                     // together with shape, to androidx.compose.foundation.a_2.a, whose result the
                     // click modifier then wraps.
                     long background = ((e0_2) composer.k(g0_2.a)).p;
                     e5.c_2 shape = h0.D_2.a;
-                    // Clicking the cell toggles item through ToggleDrawnAction, using this
-                    // branch's target.
-                    a0.r modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(a0.o_2.a, background, shape), null, new ToggleDrawnAction(this.viewModel, item, 0), 7);
+                    // Clicking the cell toggles item through ToggleDrawnAction, using toggleTarget:
+                    // 0 for target 0 and 1 for any other. Both run toggleItem, so clicks behave
+                    // the same for every target.
+                    a0.r modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(a0.o_2.a, background, shape), null, new ToggleDrawnAction(this.viewModel, item, toggleTarget), 7);
                     u.q_2 measurePolicy = u.p_2.a(u.i_2.e, a0.c_2.I, composer, 54);
                     int keyHash = composer.P_3;
                     k0_2 localMap = composer.m();
@@ -119,62 +126,13 @@
                     // identical and only their grid position tells them apart.
                     m2_2.b(item.value, padding, 0L, 0L, null, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                     // These two p calls run only on the drawing path, in reverse order of the Z()
-                    // and W(472943926) calls above. The skip path has neither.
+                    // and W(groupKey) calls above. The skip path has neither.
                     composer.p(true);
                     composer.p(false);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            // This branch repeats case 0 except for the constant passed to W and the target given
-            // to ToggleDrawnAction, so a change to one branch belongs in both.
-            default:
-                x.l_2 itemScope2 = (x.l_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                O.o_2 composer2 = (O.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    Item item = (Item) this.items.get(index2);
-                    composer2.W(474499351);
-                    long background2 = ((e0_2) composer2.k(g0_2.a)).p;
-                    e5.c_2 shape2 = h0.D_2.a;
-                    // Target 1 here. ToggleDrawnAction runs toggleItem for it just as for 0, so
-                    // clicks behave the same in both branches.
-                    a0.r modifier2 = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(a0.o_2.a, background2, shape2), null, new ToggleDrawnAction(this.viewModel, item, 1), 7);
-                    u.q_2 measurePolicy2 = u.p_2.a(u.i_2.e, a0.c_2.I, composer2, 54);
-                    int keyHash2 = composer2.P_3;
-                    k0_2 localMap2 = composer2.m();
-                    a0.r materialized2 = a0.a_2.c(composer2, modifier2);
-                    z0.i_2 factory2 = z0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    O.b_2.v(z0.j_2.f, composer2, measurePolicy2);
-                    O.b_2.v(z0.j_2.e, composer2, localMap2);
-                    z0.h_2 setKeyHash2 = z0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.L(), keyHash2)) {
-                        t2_2.q(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    O.b_2.v(z0.j_2.d, composer2, materialized2);
-                    a0.r padding2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8.0f, 0.0f, 8.0f, 5);
-                    m2_2.b(item.value, padding2, 0L, 0L, null, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130556);
-                    composer2.p(true);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
